The approval detail page's action buttons need a proper flow. Signing goes out on a single tap, with no chance to back out. After signing, approving or refusing succeeds, the page reloads quietly and never says the action went through. If that reload then fails, the approver sees a load failure and cannot tell whether the decision was recorded. The screen that opened the page is also never told that the approval changed, so it cannot refresh its list.

Wanted:
- a confirmation before signing;
- a success message that names the action;
- an OK result, carrying the record key, whenever any action has succeeded on the page, and this result should survive the activity being recreated.

The 外出 and 加班 pages inherit all of this.

Today there are two ways to act on a record. Approve and refuse are wired through `DealListener`, which opens `EditTextDialog` with the button's title. The dialog's callback stores the typed text in the `edit_text` field and then calls `deal(HttpConfig.SIGN_BU_KA_APPROVETASK, isPass)`. Sign is a separate anonymous listener that calls `deal(HttpConfig.SIGN_BU_KA_APPROVE_SIGN, null)` straight away. `deal` treats a null `isPass` as signing and skips the `comment` and `isPass` parameters. On a valid answer it hides the loading view and calls `getdetail()`; on an invalid one it shows the server message.

Three gaps follow from this. First, signing commits the user on a single tap, while the other two actions at least pass through a dialog. Second, a successful action shows no message of its own: the only sign of success is the reload. If `getdetail` then fails, it puts the loading view into `LOADING_FALIED` and shows "网络连接失败" or the server message. That looks exactly like the action failing, even though the server already accepted it. Third, the activity never calls `setResult`. A list that opens this page for a result has no way to learn that the record moved on and should be refreshed.

There is also an awkwardness the header comment points out. The opinion text travels to `deal` through the `edit_text` field, which the callback must set just before the call. Passing the text as an argument is simpler and removes an ordering dependency, so I fold that into the same rework.

I model the three actions as one small private enum, `Action`, with `SIGN`, `AGREE` and `REFUSE`. Each constant carries:
- the label shown to the user: 签收, 同意 or 拒绝;
- the URL it posts to: `SIGN_BU_KA_APPROVE_SIGN` for signing, `SIGN_BU_KA_APPROVETASK` for the other two, exactly as today;
- the `isPass` value: null, "agree" or "refuse".

One listener class, `ActionListener`, replaces both `DealListener` and the anonymous sign listener. When the action has an `isPass`, it opens `EditTextDialog` with the label as its title, which is the same title as today, and hands the text to `deal(action, comment)`. When it has none, it shows a confirmation first. `deal` then takes the enum and the comment instead of a URL and an `isPass`.

An alternative would be to keep the two code paths and just add a confirmation to the sign listener plus a toast in `deal`. But then `deal` would still need to know which action it sent in order to word the message, which means another parameter or another field. With the enum, the label, URL and `isPass` travel together, and the message is simply "已" plus the label.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`:
- title: the label;
- message: "确定签收该审批?";
- a 取消 button that does nothing;
- a 确定 button that calls `deal(action, null)`.

`EditTextDialog` is built for entering text, and no other confirmation dialog is used in this page, so the platform dialog is the least surprising choice. It needs two new imports. I build it with `ApprovalBuKaDetailActivity.this` rather than `context`, so it is certain to get an activity window.

For the result, I add `markHandled()`. It sets a `handled` flag and calls `setResult(RESULT_OK, new Intent().putExtra("keyid", keyid))`. The key is the same extra name this page already reads from its intent, so a list can tell which record changed.

`deal` calls `markHandled()` only inside the valid-answer branch, before `getdetail()`, and there it also shows the success toast. An invalid answer and `onError` leave the result alone. Once any action has succeeded, the OK result stays even if a later action on the same page fails. That is right, because the record did change.

Existing callers start this page with plain `startActivity`, so they ignore the result and see no difference. Only a caller that asks for a result gets the new information.

The result must survive recreation. If the device rotates after an approval, the new instance would otherwise start with no result set. I therefore save `handled` in `onSaveInstanceState` under a private `STATE_HANDLED` key. `onCreate` calls `markHandled()` again when the restored bundle holds true. This flag is only in-memory instance state, not a stored format that anything else reads.

Now the request itself. `deal` still sends `taskId` from the last load. For agree and refuse it still adds `comment` and `isPass`; for signing it sends only the task id. The answer is still parsed as `KaoQinApprovalResponse`, and the error texts "网络连接失败" and `object.getMsg()` stay as they are. The server sees exactly the same requests for the same user choices.

Because `Action` names the same two `HttpConfig` URLs that were hard-coded before, the 外出 and 加班 subclasses post to the same endpoints as before. They pick up the confirmation, the toast and the result without any change of their own, since they only override `applyOf` and the constructor values.

Some comments become false and need mending:
- The header comment mentions `edit_text` and says only that `deal` reloads on success.
- The field comment describes `edit_text`.
- The comments in `initView` and in `deal` describe the old listeners and the null-`isPass` convention.

I rewrite these to describe the confirmation, the toast, the OK result, and the fact that signing is the action with a null `isPass`.

Two examples show the difference. First, tapping 签收 on a loaded record with task id T:
- Today: the tap immediately sends `taskId=T` to `SIGN_BU_KA_APPROVE_SIGN`, and a valid answer reloads the page.
- With the new flow: the tap opens "确定签收该审批?". Choosing 取消 sends nothing. Choosing 确定 sends the same single parameter to the same URL. A valid answer then shows "已签收", sets `RESULT_OK` with `keyid`, and reloads.

Second, tapping 同意 and entering "ok":
- Today: sends `taskId=T`, `comment=ok`, `isPass=agree` to `SIGN_BU_KA_APPROVETASK`.
- With the new flow: the same request goes out. If the reload afterwards fails, the user has already seen "已同意" before the failure toast, so the two outcomes can no longer be confused.

Some edge cases remain unchanged. If the user dismisses the opinion dialog, nothing is sent, as before. If an action answer is invalid, the server message shows and no result is set. If the network fails during an action, the loading view goes to `GONE` and the loaded detail stays, unchanged from today. Double taps behave as they do now, because the loading view still covers the page during the request.

A test should pin down several points:
- Pressing sign shows the confirmation, and cancelling sends no request.
- Confirming sends only `taskId` to the sign URL.
- Agree and refuse send `comment` and `isPass` to the task URL with the entered text.
- A valid answer produces the "已" plus label toast and sets `RESULT_OK` with the page's `keyid`.
- An invalid or failed answer leaves the result unset.
- After recreation with a saved true flag, the result is OK again.

@@ -3,12 +3,16 @@
  * refuse it. onCreate reads the record key, initView wires the views and buttons, and getdetail
  * fetches detailUrl into detailClass. applyOf turns that response into a flat string array, which
  * setText spreads over the header, the form list, the history, the approver and cc grids and the
- * action buttons. Subclasses change only the constructor values and applyOf. deal sends the chosen
- * action with the task id that setText saved, then reloads the detail on success. Because taskID,
- * cardId and edit_text are filled by earlier steps, actions rely on a prior successful load.
+ * action buttons. Subclasses change only the constructor values and applyOf. Signing asks for a
+ * confirmation and approve/refuse ask for an opinion; deal then sends the chosen action with the
+ * task id that setText saved. On success it tells the user, marks the activity result as OK so the
+ * opening screen can refresh, and reloads the detail. Because taskID and cardId are filled by an
+ * earlier load, actions rely on a prior successful load.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +59,16 @@
     private DealApprovalHistoryListAdapter dealApprovalHistoryListAdapter;
     private FormItemListAdapter formItemListAdapter;
     private UniversalLoadingView mLoadingView;
-    /**
-     * keyid comes from the intent; taskID and cardId are set by setText; edit_text is set by the
-     * opinion dialog just before deal reads it.
-     */
-    private String keyid, taskID, cardId, edit_text;
+    private static final String STATE_HANDLED = "handled";
+    /**
+     * keyid comes from the intent; taskID and cardId are set by setText.
+     */
+    private String keyid, taskID, cardId;
+    /**
+     * True once any action has succeeded on this page; kept across recreation so the OK result is
+     * not lost.
+     */
+    private boolean handled;
     private CSpeopleAdapter cs_adapter;
     private SPpeopleAdapter sp_adapter;
     private LinearLayout linear_approval_deal_tongyi, linear_approval_deal_jujue, linear_approval_deal_qianshou, linear_approval_waitme;
@@ -81,7 +90,17 @@
         setImmergeState();
         keyid = getIntent().getStringExtra("keyid");
         initView();
+        // A page recreated after an action keeps reporting it to the screen that opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED)) {
+            markHandled();
+        }
         getdetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     /**
@@ -168,41 +187,64 @@
         cs_adapter = new CSpeopleAdapter(context);
         gridview_CS.setAdapter(cs_adapter);
         gridview_SP.setAdapter(sp_adapter);
-        // Approve and refuse both go through the opinion dialog and differ only in the dialog
-        // title and the isPass value sent.
-        linear_approval_deal_jujue.setOnClickListener(new DealListener("拒绝", "refuse"));
-        linear_approval_deal_tongyi.setOnClickListener(new DealListener("同意", "agree"));
-        // Signing skips the dialog and passes a null isPass, so deal sends only the task id.
-        linear_approval_deal_qianshou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deal(HttpConfig.SIGN_BU_KA_APPROVE_SIGN, null);
-            }
-        });
-    }
-
-    /**
-     * 同意/拒绝: 先填意见, 再提交
-     */
-    private class DealListener implements View.OnClickListener {
-        private final String title, isPass;
-
-        DealListener(String title, String isPass) {
-            this.title = title;
+        // Each button runs its action through ActionListener: approve and refuse ask for an
+        // opinion first, signing asks for a confirmation.
+        linear_approval_deal_jujue.setOnClickListener(new ActionListener(Action.REFUSE));
+        linear_approval_deal_tongyi.setOnClickListener(new ActionListener(Action.AGREE));
+        linear_approval_deal_qianshou.setOnClickListener(new ActionListener(Action.SIGN));
+    }
+
+    /**
+     * 审批操作: 名称、提交地址和isPass; 签收的isPass为null, 不带意见
+     */
+    private enum Action {
+        SIGN("签收", HttpConfig.SIGN_BU_KA_APPROVE_SIGN, null),
+        AGREE("同意", HttpConfig.SIGN_BU_KA_APPROVETASK, "agree"),
+        REFUSE("拒绝", HttpConfig.SIGN_BU_KA_APPROVETASK, "refuse");
+
+        final String label, url, isPass;
+
+        Action(String label, String url, String isPass) {
+            this.label = label;
+            this.url = url;
             this.isPass = isPass;
+        }
+    }
+
+    /**
+     * 同意/拒绝: 先填意见, 再提交; 签收: 先确认, 再提交
+     */
+    private class ActionListener implements View.OnClickListener {
+        private final Action action;
+
+        ActionListener(Action action) {
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // The callback stores the text in edit_text before calling deal, which reads it from
-            // that field.
-            new EditTextDialog(context, title, 1).tipShow(new BaseDialog.TipCallBack() {
-                @Override
-                public void tipCallBack(Object value) {
-                    edit_text = value.toString();
-                    deal(HttpConfig.SIGN_BU_KA_APPROVETASK, isPass);
-                }
-            });
+            if (action.isPass == null) {
+                // Signing takes no opinion, so a confirmation stands in for the opinion dialog.
+                new AlertDialog.Builder(ApprovalBuKaDetailActivity.this)
+                        .setTitle(action.label)
+                        .setMessage("确定" + action.label + "该审批?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deal(action, null);
+                            }
+                        })
+                        .show();
+            } else {
+                // The opinion is handed straight to deal.
+                new EditTextDialog(context, action.label, 1).tipShow(new BaseDialog.TipCallBack() {
+                    @Override
+                    public void tipCallBack(Object value) {
+                        deal(action, value.toString());
+                    }
+                });
+            }
         }
     }
 
@@ -296,28 +338,40 @@
     }
 
     /**
-     * 同意(agree)、拒绝(refuse)或签收(isPass为null), 成功后重新加载详情
-     */
-    private void deal(String url, String isPass) {
+     * 记录已处理, 返回RESULT_OK和keyid, 打开本页的列表可据此刷新
+     */
+    private void markHandled() {
+        handled = true;
+        setResult(RESULT_OK, new Intent().putExtra("keyid", keyid));
+    }
+
+    /**
+     * 同意(agree)、拒绝(refuse)或签收(不带意见); 成功后提示、记录结果并重新加载详情
+     */
+    private void deal(final Action action, String comment) {
         // The loading view covers the page while the action is sent.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("taskId", taskID);
-        // A null isPass means signing, so no comment or isPass parameter is sent.
-        if (isPass != null) {
-            params.put("comment", edit_text);
-            params.put("isPass", isPass);
+        // Signing has a null isPass, so no comment or isPass parameter is sent.
+        if (action.isPass != null) {
+            params.put("comment", comment);
+            params.put("isPass", action.isPass);
         }
         // The answer is always parsed as KaoQinApprovalResponse, whatever detailClass is; only
         // isVaild and getMsg are used.
-        new Request<KaoQinApprovalResponse>().loadDataGet(url, KaoQinApprovalResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
+        new Request<KaoQinApprovalResponse>().loadDataGet(action.url, KaoQinApprovalResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
             @Override
             public void onSuccess(KaoQinApprovalResponse object) {
                 // The loading view is hidden first; on success, getdetail shows it again while
                 // reloading.
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                 if (object.isVaild()) {
+                    // The action went through even if the reload below fails, so the user is told
+                    // here and the opening screen gets an OK result.
+                    ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show("已" + action.label);
+                    markHandled();
                     getdetail();
                 } else {
                     ToastUtil.getInstance(ApprovalBuKaDetailActivity.this).show(object.getMsg());
